The launcher's app list is split into letter headers, but the adapter tells the list nothing about them. A list with fast scroll turned on therefore cannot show which letter the user is in while dragging the thumb, and cannot jump from letter to letter. The thumb only maps its position across the whole list. The adapter should expose the letter headers as the list's section index, and keep that index in step with the items when the list changes. Without this, scrolling through a long app drawer by letter is guesswork.

Each position in the adapter holds either a letter header, which is a `LetterSection` whose `isSection()` is true, or an app entry. The class extends `ArrayAdapter<ListItem>` and exposes only the view-building side. Android's `ListView` asks the adapter for section information only when the adapter implements `SectionIndexer`. Since this one does not, a fast scroller attached to the list has no letters to show and no section boundaries to snap to. The headers already carry exactly the information an index needs, so the gap is only that the adapter does not hand it over.

The natural fix is for the adapter itself to implement `SectionIndexer`. That interface lives in `android.widget`, the same package the file already imports `ArrayAdapter`, `ImageView` and `TextView` from, so it needs just one more import. The activity creates the adapter with `new AppsListAdapter(this, listItems)` and passes it straight to `appsListView.setAdapter`, so implementing the interface here puts the index in place with no change to how the adapter is constructed or called. Whether `appsListView` has fast scroll enabled is something I still have to check in the activity. If it does not, the new methods do no harm and the list behaves exactly as it does today.

I could compute sections on every call by walking `items`, but `getSectionForPosition` is called repeatedly while the thumb is dragged, and a full walk each time is wasteful. Instead I keep two parallel arrays: `sections`, the letter text of each header in list order, and `sectionPositions`, the adapter position of that header. A private `buildSectionIndex()` fills both in one pass over `items`, skipping null entries and counting only items whose `isSection()` is true. For the letter text I concatenate `getAlphabet()` with an empty string. That yields a `String` whatever type the letter has, and the `String[]` satisfies the `Object[]` that `getSections()` must return, since the fast scroller calls `toString()` on each section.

The index has to follow the data. The constructor keeps the `items` reference, and `ArrayAdapter` works on that same list, so the activity can change it and then call `notifyDataSetChanged()`. `ArrayAdapter`'s own `add`, `remove` and `clear` also end in `notifyDataSetChanged()` while notify-on-change is on. Overriding `notifyDataSetChanged()` to rebuild the index before calling super catches all of these paths in one place. I do not add a separate public rebuild method that the activity would have to remember to call. The constructor calls `buildSectionIndex()` once after the Picasso setup, so a fresh adapter has a correct index before the list ever asks for one.

I declare both fields with empty arrays as initial values. If anything asks for sections before the constructor's build call finishes, it gets an empty index rather than a null.

`getPositionForSection` returns the stored header position. Out-of-range section numbers are clamped: below zero becomes the first section and past the end becomes the last. The fast scroller can ask for an edge index while the thumb sits at the very end, and throwing there would crash the drawer. With no sections at all it returns 0, the top of the list.

`getSectionForPosition` returns the last section whose header position is at or before the given position. Because the positions come out of a single forward pass, the array is ascending, so the loop can stop at the first header that lies after the position. Any app rows that come before the first header belong to section 0, and with no headers the answer is also 0. That is the conventional fallback and keeps the overlay from indexing past an empty array.

Take a list of five items: position 0 is header "A", positions 1 and 2 are apps, position 3 is header "C", position 4 is an app. Today the adapter answers none of these questions, so the fast scroller, if enabled, shows no letter and maps the thumb across all five rows proportionally. With the index, `getSections()` gives "A" and "C", and `sectionPositions` holds 0 and 3. `getSectionForPosition(4)` gives 1, so the overlay shows "C". `getSectionForPosition(2)` gives 0, so it shows "A". `getPositionForSection(1)` gives 3, so dragging into the "C" band lands on the "C" header. `getPositionForSection(5)` is clamped to the last section and also gives 3.

Now remove the app at position 1 and call `notifyDataSetChanged()`. The rebuilt index has the "C" header at position 2, so `getPositionForSection(1)` now gives 2. Without the override it would keep returning 3, which is an app row and no longer the header.

Nothing in `getView` changes. Headers and app rows are built exactly as before, click and long-click handling stay as they are, and the Picasso setup is untouched. The new methods only read `items`; they never reorder or filter it. So positions the adapter reports still match what `listClickListener(position)` and `listLongClickShowPopup` receive. The index is derived purely from header positions and has no stored format, so no saved preference or data depends on it.

One subtlety is that `ListView` caches the `Object[]` from `getSections()` inside its fast scroller. On some platform versions it refreshes that cache only when the data set changes. Rebuilding inside `notifyDataSetChanged()` before super fires means the fresh array already exists by the time the observers run, so the refresh picks up the new letters.

A test should pin down several things. With a mixed list it should check the sections array, and that `getPositionForSection` returns the header positions and clamps indices below zero and past the end. It should check that `getSectionForPosition` maps app rows to the header above them, and maps rows before any header to 0. With an empty list it should check that all three methods answer without throwing: an empty sections array and 0 for both lookups. Finally, after changing the backing list and calling `notifyDataSetChanged()`, the index should reflect the new layout.

The file's top comment describes what the adapter does with headers. I extend it with two sentences saying that the header rows also form the list's section index and that the index is rebuilt on data changes. That way the next reader knows the override is deliberate and not something to drop as unused.

@@ -4,6 +4,9 @@
  * load their icons through a Picasso instance whose AppIconHandler is built over this same item
  * list, so icon URIs resolve against the items shown. Every listener casts the context to
  * MainActivity, so the adapter must be created by that activity.
+ * The header rows also serve as the list's section index, so a list with fast scroll enabled can
+ * show the current letter and jump between letters. The index is rebuilt whenever
+ * notifyDataSetChanged() runs, so it follows changes to the shared item list.
  */
 package com.calroro.w10launcher.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calroro.w10launcher.activity.MainActivity;
@@ -30,12 +34,16 @@
 
 import java.util.ArrayList;
 
-public class AppsListAdapter extends ArrayAdapter<ListItem> {
+public class AppsListAdapter extends ArrayAdapter<ListItem> implements SectionIndexer {
     private Activity context;
     private ArrayList<ListItem> items;
     private LayoutInflater vi;
     private Picasso.Builder builder;
     private Picasso mPicasso;
+    // Letter text of each header row, in list order.
+    private String[] sections = new String[0];
+    // Adapter position of each header row, parallel to sections and ascending.
+    private int[] sectionPositions = new int[0];
     public AppsListAdapter(Activity context, final ArrayList<ListItem> items) {
         super(context, 0, items);
         this.items = items;
@@ -49,6 +57,36 @@
         }
         builder.addRequestHandler(new AppIconHandler(context, items));
         mPicasso = builder.build();
+
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the letter index from the current items: one section per header row, in list
+     * order, together with the position of that header.
+     */
+    private void buildSectionIndex() {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem itemObj = items.get(i);
+            if (itemObj != null && itemObj.isSection()) {
+                letters.add(((LetterSection) itemObj).getAlphabet() + "");
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so observers refreshing the fast scroller see the new sections.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,4 +171,37 @@
         }
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for indices at or past the edges, so clamp instead of failing.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header, or a list without headers, fall into section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
 }
